When the air-to-ground direct weapon is selected and the next ATGM air rack in rotation fails to release (empty or otherwise unable to fire), the press is used up. The operator gets a failure message and has to press again to reach a rack that is still loaded, once for each dead rack in the way. One press should instead try the following ATGM air racks until one fires. The operator should only be told of a failure when none of them could release. It must stay true that a native round is never fired in place of a failed ATGM rack.

Today the hook starts at `Math.floorMod(aircraftMissileFireCursor, size)` and walks the rack list once round. It skips null entries and racks whose weapon is not AIR_TO_GROUND_DIRECT, and the first matching rack decides everything. If that rack is native, the method returns without cancelling and the original fire takes over. If it is an ATGM air rack, the cursor moves to `(index + 1) % size` and the rack is released. The original call is then cancelled whatever `released` says, and a false result only adds `notifyMissileOperator` with the failure text before the cancel.

That last branch is the weak spot. A failed release ends the press, so an empty ATGM rack costs the pilot a whole trigger pull and a failure message. With several empty racks ahead of a loaded one, the pilot has to pull through each of them in turn. The cursor already moves before the release, so the code clearly means to get past the dead rack. It just waits for the next press to do it.

I want the loop to keep going after a failed release. Each ATGM air rack that fails is noted, and the scan moves on to the next matching rack in the same round-robin order. The first successful release cancels the original call and ends the hook, as it does now. The loop still runs at most `size` steps from `start`, so no rack is tried twice in one press.

The harder question is what to do when a native rack comes up after one or more ATGM failures. The existing comment says a failed release still cancels the original call "so no native round is fired in its place". I read that as an intended guarantee, not an accident. So a native rack reached after failures is not handed to the original method. The scan stops there and the cursor is set to that native rack's index. The press then ends as a failure: `setChanged`, the same message, and a cancel. The next press starts on the native rack and hands it back as usual. A native rack met before any failure behaves as today, logging `native-rack-ahead` and returning. The Chinese comment beside that branch stays with it.

Setting the cursor to the native rack's own index, not one past it, fits the shadow field's meaning of the next rack index to try. I am assuming the original firing code probably reads the cursor the same way, which the floorMod note on the field suggests. If everything tried was an ATGM rack and all of them failed, the cursor ends one past the last failed index. After a full lap that wraps back to `start`, which is fine.

The failure handling moves out of the loop body into one block after the loop, guarded by a non-empty list of failed indices. That block saves the controller and logs the failed indices with the final cursor. It sends the same literal text through `notifyMissileOperator` and cancels. The operator now gets at most one failure message per press instead of one per failed rack. The per-rack log line with `released=` and `route=air` is still written for every attempt, so the detail stays in the log. The `no-atgm-rack` log at the end is unchanged and is reached only when no rack holds the weapon, because any ATGM attempt either returns on success or fills the failed list.

Resolving the rack's level and calling `AtgmAirRack.release` now happens once per attempt rather than once per press. I am pulling those lines into a small private helper that takes the controller's level and the `BindingRef`. It keeps the rule that the resolved block entity's own level wins over the controller's. I prefix it with `firecontrolcompat$`, as the injector is prefixed, so it cannot clash with anything on the target class. The only new import is `ArrayList` for the list of failed indices.

Take racks [A: ATGM, empty; B: ATGM, loaded; N: native] with the cursor at 0. Today the first press tries A, which fails. The cursor goes to 1, the operator sees the failure, and the call is cancelled. Only the second press releases B. With the change, the first press tries A, records index 0, tries B, releases it, leaves the cursor at 2 and cancels with no failure message. The next press hands N to the original fire, the same as today's third press.

Now take [A: ATGM, empty; N: native] with the cursor at 0. Today A fails, the cursor goes to 1, the operator is notified and the call is cancelled. With the change A fails and the scan reaches N with the failed list non-empty. The cursor is set to 1, the loop breaks, and the block after the loop notifies and cancels. The outcome matches today's, which is the point of keeping the no-native-substitute rule.

One edge worth a thought is an exception partway through. If an earlier ATGM rack has already failed and a later release throws, the catch logs and the original method runs, because nothing has been cancelled yet. That is the same fallback any exception gets today, so the comment on the catch stays accurate. The cursor has already moved past the throwing rack, as the comment before the cursor update now says.

Tests should cover these cases. A failed rack followed by a loaded ATGM rack must release in one press with no notification. A failed rack followed by a native rack must cancel, notify once, and leave the cursor on the native rack's index. Racks that all fail must notify once and bring the cursor back to `start`. A native rack first must still return without cancelling and without touching the cursor. Null entries and non-matching weapons must still be skipped wherever they appear in the lap. Both header comments are updated to describe the new rotation.

@@ -1,10 +1,12 @@
 /*
  * Intercepts the controller's next-aircraft-missile fire on the server when the air-to-ground
  * direct weapon is selected. It walks the bound missile racks in round-robin order from the shared
- * fire cursor, skipping null entries and racks not holding that weapon type. The first matching
- * rack decides the outcome. A native rack hands the call back to the original method, while an
- * ATGM air rack is released here, the cursor moves past it and the original fire is cancelled. Any
- * exception is logged and the original method runs.
+ * fire cursor, skipping null entries and racks not holding that weapon type. A native rack met
+ * before any ATGM attempt hands the call back to the original method. ATGM air racks are released
+ * here one after another until one succeeds, each attempt moving the cursor past its rack. A
+ * success cancels the original fire. If every ATGM rack tried fails, or a native rack comes up
+ * after a failure, the operator is told once, the cursor is left on the next rack to try and the
+ * original fire is still cancelled. Any exception is logged and the original method runs.
  */
 package com.cytalix.firecontrolcompat.mixin;
 
@@ -14,6 +16,7 @@
 import com.cytalix.firecontrolcompat.AtgmAirRack;
 import com.cytalix.firecontrolcompat.FireControlCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -29,7 +32,8 @@
 
 /**
  * 空对地直射武器的发射入口。服务端按发射游标轮询挂架，下一个空对地挂架若是红外反坦克挂架，
- * 则由本侧投放并取消原版发射；若是原生挂架或没有可用挂架，则交回原版处理。
+ * 则由本侧投放并取消原版发射；投放失败时在同一次按键内继续尝试后续的红外反坦克挂架。
+ * 若首个空对地挂架是原生挂架或没有可用挂架，则交回原版处理；失败后遇到原生挂架则不代替发射。
  */
 @Mixin(StabilizerControllerBlockEntity.class)
 public abstract class AircraftAtgmRackFireMixin {
@@ -64,32 +68,47 @@
             // Example: cursor 7 with 3 racks starts at index 1, and a cursor of -1 starts at index
             // 2.
             int start = Math.floorMod(aircraftMissileFireCursor, size);
+            // Indices of ATGM air racks that failed to release during this press, in visit order.
+            List<Integer> failed = new ArrayList<>();
             for (int offset = 0; offset < size; offset++) {
                 // Wraps around the list, so a start of 1 with 3 racks visits 1, 2, 0.
                 int index = (start + offset) % size;
                 BindingRef ref = racks.get(index);
                 if (ref == null || MianbaoAircraftCompat.weaponAt(level, ref) != MianbaoAircraftCompat.WeaponType.AIR_TO_GROUND_DIRECT) continue;
-                // 下一个空对地挂架是原生挂架时不拦截，交给原版发射。
                 if (!AtgmAirRack.isAirAtgmRack(level, ref.pos())) {
-                    FireControlCompat.LOGGER.info("ir-atgm air: press left to the pack reason=native-rack-ahead rack={} index={} of={}",
-                            ref.pos(), index, size);
-                    return;
+                    // 下一个空对地挂架是原生挂架时不拦截，交给原版发射。
+                    if (failed.isEmpty()) {
+                        FireControlCompat.LOGGER.info("ir-atgm air: press left to the pack reason=native-rack-ahead rack={} index={} of={}",
+                                ref.pos(), index, size);
+                        return;
+                    }
+                    // Earlier ATGM racks failed on this press. The native rack is not fired in
+                    // their place; the cursor is left on it so the next press hands it back.
+                    aircraftMissileFireCursor = index;
+                    break;
                 }
-                // The cursor moves before the release, so the next press starts at the following
-                // rack even if this release fails; index 2 of 3 moves the cursor to 0.
+                // The cursor moves before the release, so the following rack is tried next even if
+                // this release fails or throws; index 2 of 3 moves the cursor to 0.
                 aircraftMissileFireCursor = (index + 1) % size;
-                Level rackLevel = level;
-                BlockEntity resolved = ref.resolve(level);
-                // The resolved block entity's own level is preferred, with the controller's level
-                // as the fallback.
-                if (resolved != null && resolved.getLevel() != null) rackLevel = resolved.getLevel();
-                boolean released = AtgmAirRack.release(rackLevel, ref.pos());
+                boolean released = firecontrolcompat$releaseRack(level, ref);
                 controller.setChanged();
                 FireControlCompat.LOGGER.info("ir-atgm air: rack={} index={} of={} released={} route=air",
                         ref.pos(), index, size, released);
-                // A failed release still cancels the original call below, so no native round is
-                // fired in its place.
-                if (!released) notifyMissileOperator(Component.literal("红外反坦克导弹发射失败"));
+                if (released) {
+                    callback.cancel();
+                    return;
+                }
+                // An empty or blocked rack does not use up the press; the next ATGM air rack is
+                // tried in the same rotation.
+                failed.add(index);
+            }
+            if (!failed.isEmpty()) {
+                // Every ATGM air rack tried on this press failed. The original call is still
+                // cancelled, so no native round is fired in their place.
+                controller.setChanged();
+                FireControlCompat.LOGGER.info("ir-atgm air: press failed failed={} cursor={} of={}",
+                        failed, aircraftMissileFireCursor, size);
+                notifyMissileOperator(Component.literal("红外反坦克导弹发射失败"));
                 callback.cancel();
                 return;
             }
@@ -103,4 +122,15 @@
             FireControlCompat.LOGGER.info("ir-atgm air: fire hook skipped: {}", throwable.toString());
         }
     }
+
+    /**
+     * Releases one ATGM air rack. The resolved block entity's own level is preferred, with the
+     * controller's level as the fallback.
+     */
+    private boolean firecontrolcompat$releaseRack(Level level, BindingRef ref) {
+        Level rackLevel = level;
+        BlockEntity resolved = ref.resolve(level);
+        if (resolved != null && resolved.getLevel() != null) rackLevel = resolved.getLevel();
+        return AtgmAirRack.release(rackLevel, ref.pos());
+    }
 }
